Whenever the received or the sent history changes, the fragment reloads that list's adapter completely, even if the user is looking at the other tab. Once a tab has been switched away from, its list is only invisible, so the rows are laid out and bound again for nobody to see. During a run of history updates this doubles the main-thread work. A history update should cost row binding only for the tab on screen. Opening the other tab must still show its latest rows at once, and the selection data must stay current for both lists.

Both update methods do the same thing: they copy the models into the fragment's own list, hand them to HistorySelection, then write the rows and the tab number into the adapter and call notifyDataSetChanged. None of that last part asks which tab is on screen. The check on showingSend comes only afterwards and guards view changes such as the empty state, so the costly step has already happened by then.

The cost is real because of how the tabs hide a list. showReceiveTab and showSendTab give the list being left View.INVISIBLE. An invisible RecyclerView still takes part in measure and layout, so a full notification makes it bind its rows again just as a visible one would. Before the first tab switch the hidden list may be cheaper, since setVisibilityOr(false) without a second argument probably means GONE, but after one switch every update to the hidden list pays the full price.

I want the hidden adapter left alone until its tab is opened. The tempting short version is to assign items straight away and only skip notifyDataSetChanged. That is unsafe: the hidden list can still be laid out, and a RecyclerView whose adapter changes its row count without a notification can throw an inconsistency exception. So the rows themselves have to wait, and the adapter must keep its old, already announced rows meanwhile. I hold the latest rows in one nullable field per list, pendingReceivedRows and pendingSentRows.

The other obvious route is DiffUtil, which would notify only the rows that differ. I decide against it here. The rows are typed Pair<Int, Any>, so this file has no sound identity or content comparison for them, and if a model is changed in place a comparison would call it equal and leave a stale row on screen. The adapter callbacks also pass positions, and partial notifications could leave those wrong if the adapter captures them while binding. Deferring the whole reload keeps the full refresh semantics and simply does it less often.

Take a user on the send tab who opened it from the receive tab, with 40 received rows in mAdapterAll. Three updates arrive, carrying 41, 42 and 43 rows. Under the present lines mAdapterAll gets all three lists and notifies three times, each followed by a rebind of whatever rows fit in the invisible list, unless updates fall into the same frame. Under the new lines showingSend is true, so pendingReceivedRows holds 41, then 42, then 43 rows while the adapter stays at 40. Tapping the receive tab applies the 43 rows with one notification and sets the field back to null.

In the other direction, if the receive tab is open and a received update of 41 rows arrives, showingSend is false and applyReceivedRows runs immediately with the same items, tab value and notification as today. The visible list therefore sees no delay. A sent update at that moment goes into pendingSentRows, and the tab value 1 for mAdapterSendAll is written together with its rows when they are applied, so the adapter never has new rows with an old tab number.

Opening a tab applies the waiting rows first and then changes visibility. All of this happens inside one click callback on the main thread, so no frame can show the old rows in between. Tapping the tab that is already open finds null and does nothing extra. The price is that the binding now happens at the tap instead of earlier, but that is one screenful of rows, and only when something has changed. The copy into receivedItems or sentItems and the HistorySelection call stay immediate, because selection code should not depend on which tab is open.

setupAdapters creates fresh adapters that start empty, and the fragment may go through it more than once if its view is recreated. Rows left waiting from before would then be applied to a new adapter on the next tap, where today that adapter would be empty until an update comes. I clear both fields there so that a new pair of adapters always starts clean.

One assumption still has to be checked: that the view model publishes a new row list for each update. If it altered one list in place, the hidden adapter would see the row count move under it without a notification for longer than it does today. The declared type is a read-only List, so fresh lists are probably what arrives.

A test should pin down that a received update on the send tab leaves the item count of mAdapterAll unchanged while HistorySelection already has the new models, that opening the receive tab brings in the most recent rows with a single notification, and that a second tap causes none. The mirrored sent case should also check that tab is 1 after the rows are applied, and recreating the view with rows waiting should leave both new adapters empty until the next update.

@@ -46,9 +46,17 @@
     private lateinit var mAdapterSendAll: HistoryAdapter
     /**
      * True while the send tab is shown. It picks the adapter a history signal refreshes and
-     * decides whether a list update may touch layoutEmpty and progress.
+     * decides whether a list update may touch layoutEmpty and progress, and whether its rows go to
+     * the adapter at once or wait until the tab is opened.
      */
     private var showingSend = false
+    /**
+     * Latest rows of a list that was updated while its tab was hidden, or null when its adapter is
+     * up to date. The adapter keeps its old rows until then, because an invisible RecyclerView is
+     * still laid out and must not see a row change without a notification.
+     */
+    private var pendingReceivedRows: List<Pair<Int, Any>>? = null
+    private var pendingSentRows: List<Pair<Int, Any>>? = null
 
     companion object {
         fun newInstance() = AllHistoryFragment()
@@ -105,7 +113,25 @@
         }
     }
 
+    private fun applyReceivedRows(rows: List<Pair<Int, Any>>) {
+        pendingReceivedRows = null
+        mAdapterAll.items = rows
+        mAdapterAll.tab = 0
+        mAdapterAll.notifyDataSetChanged()
+    }
+
+    private fun applySentRows(rows: List<Pair<Int, Any>>) {
+        pendingSentRows = null
+        mAdapterSendAll.items = rows
+        // Tab 1 marks this adapter as the sent list; the received adapter uses 0.
+        mAdapterSendAll.tab = 1
+        mAdapterSendAll.notifyDataSetChanged()
+    }
+
     private fun showReceiveTab(context: HistoryAllBinding) {
+        // Catch up on updates that arrived while this tab was hidden.
+        pendingReceivedRows?.let { applyReceivedRows(it) }
+
         // The hidden list gets View.INVISIBLE. The empty layout follows the received list only.
         context.rcSendAll.setVisibilityOr(false, View.INVISIBLE)
         context.rcReceiveAll.setVisibilityOr(true)
@@ -114,6 +140,8 @@
     }
 
     private fun showSendTab(context: HistoryAllBinding) {
+        pendingSentRows?.let { applySentRows(it) }
+
         context.rcSendAll.setVisibilityOr(true)
         context.rcReceiveAll.setVisibilityOr(false, View.INVISIBLE)
         context.layoutEmpty.setVisibilityOr(sentItems.isEmpty())
@@ -123,7 +151,11 @@
     private fun setupAdapters() {
         setupTabs()
 
-        // Both adapters start empty with tab 0, and the update methods replace their items later.
+        // Rows still waiting were meant for the previous adapters, so they are dropped.
+        pendingReceivedRows = null
+        pendingSentRows = null
+
+        // Both adapters start empty with tab 0, and the apply methods replace their items later.
         // With a null context the lateinit adapters stay unset.
         context?.let { context ->
 
@@ -199,9 +231,12 @@
         receivedItems.addAll(list.first)
         HistorySelection.replaceReceivedHistory(receivedItems)
 
-        mAdapterAll.items = list.second
-        mAdapterAll.tab = 0
-        mAdapterAll.notifyDataSetChanged()
+        // Binding rows nobody can see is wasted work, so a hidden list waits for its tab.
+        if (showingSend) {
+            pendingReceivedRows = list.second
+        } else {
+            applyReceivedRows(list.second)
+        }
 
         binding.apply {
             // Views are changed only while this tab is shown, so an update for the hidden tab
@@ -219,10 +254,11 @@
         sentItems.addAll(list.first)
         HistorySelection.replaceSentHistory(sentItems)
 
-        mAdapterSendAll.items = list.second
-        // Tab 1 marks this adapter as the sent list; the received adapter uses 0.
-        mAdapterSendAll.tab = 1
-        mAdapterSendAll.notifyDataSetChanged()
+        if (showingSend) {
+            applySentRows(list.second)
+        } else {
+            pendingSentRows = list.second
+        }
 
         binding.apply {
             if (showingSend) {
